The save handler on the "create group floating window" screen has grown hard to follow. The whole save flow is an inline lambda inside view setup. Two name checks show the same tip. One icon check can never fire. A pass flag threads through the branches. The click log rebuilds the same gId/gName params the page already reports. The save button's background logic also repeats itself. Please untangle this so the save flow and its validation read clearly and the analytics params come from one place. What the user sees, what gets logged and what gets sent must not change.

Today the save behaviour is one long lambda passed to setRightColorTextClickListener in doAfterView. It does five things. It drops taps that FastClickJudge reports as fast within 1500 ms. It builds a params map with gId and gName and an ext map with floatName and, when an icon is chosen, iconId. It sends the click through SPMUtil.sendClick("80.81", ...). It checks isInputValid and then runs a chain of stricter checks guarded by a boolean pass. If everything passes, it normalizes the link and calls addFloatingWindow. Mixing view wiring with the save flow makes doAfterView hard to scan, and the validation itself has several awkward spots.

The first awkward spot is the gId/gName map. getSpmParams builds exactly the same two entries, in the same order, from the same sources: groupId and ChatModel.getInstance().getGroupDetail().getDisplayName(). The comment there even says the page-level params match the ones sent with the save click. That match is only kept by hand. If the click map just calls getSpmParams(), the match holds by construction. The result is a fresh ArrayMap with the same keys and values as before, so the click event carries identical data.

The second is in the stricter checks. Both "length is not 4" and "not StringUtils.isChinese" set pass to false and show R.string.floating_window_4_tip. They can be one condition joined with ||. Short-circuiting keeps the call pattern of today: isChinese is only evaluated when the length is exactly four, just as it only ran in the else-if branch before.

The third is the last branch. It checks iconsAdapter.getChosenIndex() < 0 and shows pls_choose_icon. That whole chain sits inside if (isInputValid()), and isInputValid already requires getChosenIndex() >= 0. Nothing in between changes the adapter's selection, since it all runs synchronously in one click on the main thread. So that branch is dead, and dropping it changes no observable behaviour. I'd rather remove it than keep a branch that suggests a case that cannot happen. I will note in the new method's comment that the icon is already guaranteed by isInputValid, so nobody re-adds it thinking it is missing.

With those gone, the pass flag is just a roundabout "first failure wins". I plan to pull the stricter checks into a private method that returns the string resource of the first failing check, or 0 when the input may be saved. Resource ids from R are never 0, so 0 is a safe "no error" value. I'll annotate the return with @StringRes. That needs the androidx.annotation.StringRes import, from the same package as the NonNull and Nullable already imported. The caller then shows the tip with T.showShort and returns when the value is non-zero. This is the same call the branches make today, with the same int resource ids.

I considered making isInputValid itself return an error code and folding everything into one method. I'm not doing that. isInputValid has a second job: updateSaveButton uses it to pick the button background on every keystroke and icon choice, and there it must stay a silent boolean. The save flow also depends on the difference between the two layers. When the basic checks fail, nothing is toasted at all. Merging them would either start toasting on empty input or need a special code for "silent failure", which is worse than two clear methods.

The lambda body moves into a private onSaveClicked method, and the listener becomes v -> onSaveClicked(). Inside the lambda, `this` already referred to the activity, because lambdas do not rebind it. So new CreateFloatingWindowObserver(this) receives the same object from the method. The order stays exactly as now: fast-click check first, then the SPM click, then the silent isInputValid gate, then the stricter checks with their toasts, then normalizeUrl and the request. Logging before validation is deliberate today, and the existing comment says taps with bad input are logged too. I keep that comment with the code.

In onSaveClicked I read iconsAdapter.getChosenIndex() once into a local. I use it for the iconId entry and later for addFloatingWindow. The original calls the getter up to four times in the same synchronous run, and nothing between those calls can change the selection, so one read gives the same value each time. isInputValid still calls the getter itself, which is fine.

updateSaveButton has the same duplication on a smaller scale. Two branches each call toolBarManager.setRightColorTextBackground(ContextCompat.getDrawable(getActivity(), ...)) and differ only in the drawable id. A ternary that picks R.drawable.shape_radius_2_04c779 or R.drawable.shape_radius_2_b3b3b3, then one call, says the same thing. The initial background set in doAfterView uses shape_radius_4_b3b3b3, a different drawable from the disabled state in updateSaveButton. That looks odd, but it is visible behaviour, and this task promises none, so I leave that line exactly as it is.

Two comments need updating. The one on getSpmParams should now say the save click reuses these params, rather than that the two copies happen to match. The comments from the lambda travel with the code into the new methods, adjusted where they described the pass flag or the separate branches. The class header still describes things correctly: the save handler runs stricter checks and toasts the first one that fails.

Two inputs show the behaviour. First, a five-character name, a valid link and icon index 2. Today isInputValid is true, length is 5, pass becomes false, floating_window_4_tip is toasted, and no request is made. The click log has gId, gName, floatName and iconId=2. After the change, the error method returns floating_window_4_tip on the length test without calling isChinese. The same toast is shown, nothing is sent, and the log is identical because ext is built the same way and params come from getSpmParams. Second, a four-character name that passes isChinese, a link that fails WebUtils.isValidUrl, and icon 0. Today the third branch toasts pls_input_right_url. After the change the method returns pls_input_right_url and the same toast appears. With an empty link, both versions log the click and then return silently at isInputValid.

No caller is affected. The two text watchers call onNameChanged and onLinkChanged, which keep their signatures and bodies. Everything I add or change is private except the untouched public methods, so nothing outside can notice apart from identical runtime behaviour. The protocol is untouched too: addFloatingWindow gets the same groupId, raw floatName, normalized link and chosen index.

A test for this screen should check several things. An empty name or link, or no chosen icon, gives a logged click with no toast and no request. A name of a length other than four, or a four-character name that fails isChinese, gives floating_window_4_tip. A good name with a bad link gives pls_input_right_url. Fully valid input calls addFloatingWindow with the normalized link and the chosen index. The click event's params should also equal getSpmParams() both when an icon is chosen and when it is not, and iconId should be present only when the chosen index is zero or above. Finally, the save button background should switch between the two shape_radius_2 drawables as isInputValid flips.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.collection.ArrayMap;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -88,11 +89,8 @@
      * tap.
      */
     private void updateSaveButton() {
-        if (isInputValid()) {
-            toolBarManager.setRightColorTextBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_radius_2_04c779));
-        } else {
-            toolBarManager.setRightColorTextBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_radius_2_b3b3b3));
-        }
+        int background = isInputValid() ? R.drawable.shape_radius_2_04c779 : R.drawable.shape_radius_2_b3b3b3;
+        toolBarManager.setRightColorTextBackground(ContextCompat.getDrawable(getActivity(), background));
     }
 
     public void onNameChanged(Editable s) {
@@ -109,58 +107,7 @@
     @Override
     public void doAfterView() {
         toolBarManager.setRightColorText(getString(R.string.save)).setRightColorTextBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_radius_4_b3b3b3))
-                .setRightColorTextClickListener(v -> {
-                    // Ignores a tap that FastClickJudge reports as too fast within 1500 ms, so
-                    // repeated taps do not send duplicate requests.
-                    if (FastClickJudge.isFastClick(1500L)) {
-                        return;
-                    }
-
-                    // The click is logged with group and form details before any validation, so
-                    // taps with bad input are logged too.
-                    ArrayMap<String, Object> params = new ArrayMap<>();
-                    params.put("gId", groupId);
-                    params.put("gName", ChatModel.getInstance().getGroupDetail().getDisplayName());
-
-                    ArrayMap<String, Object> ext = new ArrayMap<>();
-                    ext.put("floatName", floatName);
-                    if (iconsAdapter.getChosenIndex() >= 0) {
-                        ext.put("iconId", iconsAdapter.getChosenIndex());
-                    }
-                    SPMUtil.sendClick("80.81", params, ext);
-
-                    // If the basic checks fail, nothing happens and no toast is shown. Otherwise
-                    // the checks below run in order and only the first failure is reported. For
-                    // example, a five-character name shows floating_window_4_tip even if the link
-                    // is also bad.
-                    if (isInputValid()) {
-                        boolean pass = true;
-                        // The name must be exactly four characters long and pass
-                        // StringUtils.isChinese.
-                        if (floatName.length() != 4) {
-                            pass = false;
-                            T.showShort(R.string.floating_window_4_tip);
-                        } else if (!StringUtils.isChinese(floatName)) {
-                            pass = false;
-                            T.showShort(R.string.floating_window_4_tip);
-                        } else if (!WebUtils.isValidUrl(floatLink)) {
-                            pass = false;
-                            T.showShort(R.string.pls_input_right_url);
-                        } else if (iconsAdapter.getChosenIndex() < 0) {
-                            pass = false;
-                            T.showShort(R.string.pls_choose_icon);
-                        }
-                        if (pass) {
-                            // The link is normalized only after it passed isValidUrl, and the
-                            // normalized form is what gets sent.
-                            final String link = WebUtils.normalizeUrl(floatLink);
-                            // The chosen icon index goes with the request; the observer holds this
-                            // activity and acts only while it is alive.
-                            GroupModel.getFunctionModel().addFloatingWindow(groupId, floatName, link, iconsAdapter.getChosenIndex())
-                                    .subscribe(new CreateFloatingWindowObserver(this));
-                        }
-                    }
-                });
+                .setRightColorTextClickListener(v -> onSaveClicked());
         binding.etGroupFloatingWindowName.addTextChangedListener(new CreateActivityTextWatcher(this));
         binding.etGroupFloatingWindowLink.addTextChangedListener(new GroupFloatingWindowCreateWatcher(this));
         // The adapter gets the intent's icon indexes, and its callback refreshes the save button
@@ -174,6 +121,60 @@
         binding.rvGroupFloatingIcons.addItemDecoration(new GridOnlyInsideItemDecoration(this, 3, 12));
     }
 
+    /**
+     * Runs the stricter checks in order and returns the tip for the first one that fails, or 0
+     * when the input may be saved. Must only be called after isInputValid passed, which already
+     * guarantees a chosen icon.
+     */
+    @StringRes
+    private int findInputErrorTip() {
+        // The name must be exactly four characters long and pass StringUtils.isChinese.
+        if (floatName.length() != 4 || !StringUtils.isChinese(floatName)) {
+            return R.string.floating_window_4_tip;
+        }
+        if (!WebUtils.isValidUrl(floatLink)) {
+            return R.string.pls_input_right_url;
+        }
+        return 0;
+    }
+
+    private void onSaveClicked() {
+        // Ignores a tap that FastClickJudge reports as too fast within 1500 ms, so repeated taps
+        // do not send duplicate requests.
+        if (FastClickJudge.isFastClick(1500L)) {
+            return;
+        }
+        int chosenIndex = iconsAdapter.getChosenIndex();
+
+        // The click is logged with group and form details before any validation, so taps with bad
+        // input are logged too.
+        ArrayMap<String, Object> ext = new ArrayMap<>();
+        ext.put("floatName", floatName);
+        if (chosenIndex >= 0) {
+            ext.put("iconId", chosenIndex);
+        }
+        SPMUtil.sendClick("80.81", getSpmParams(), ext);
+
+        // If the basic checks fail, nothing happens and no toast is shown. Otherwise only the
+        // first failing stricter check is reported. For example, a five-character name shows
+        // floating_window_4_tip even if the link is also bad.
+        if (!isInputValid()) {
+            return;
+        }
+        int errorTip = findInputErrorTip();
+        if (errorTip != 0) {
+            T.showShort(errorTip);
+            return;
+        }
+        // The link is normalized only after it passed isValidUrl, and the normalized form is what
+        // gets sent.
+        final String link = WebUtils.normalizeUrl(floatLink);
+        // The chosen icon index goes with the request; the observer holds this activity and acts
+        // only while it is alive.
+        GroupModel.getFunctionModel().addFloatingWindow(groupId, floatName, link, chosenIndex)
+                .subscribe(new CreateFloatingWindowObserver(this));
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         // Tracing starts before super.onCreate so setup inside it is covered, and ends after
@@ -197,7 +198,8 @@
 
     @Override
     public ArrayMap<String, Object> getSpmParams() {
-        // Page-level analytics params match the gId and gName sent with the save click.
+        // Page-level analytics params; the save click reuses them, so both carry the same gId and
+        // gName.
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("gId", groupId);
         params.put("gName", ChatModel.getInstance().getGroupDetail().getDisplayName());
